The loading indicator in the web view screens never goes away unless a subclass supplies its own WebView client. The base activity shows the progress layout in onCreate, but its default client only records the finished page's URL and never hides the indicator. Screens that keep the default client end up with a spinner permanently over a loaded page. If the intent carries no URL, the activity also tries to load nothing and shows a spinner over a blank screen. The progress indicator should track the main page's loading: visible while loading, hidden once the page finishes or fails. A screen with no URL should close rather than hang.

Today onCreate reads the URL extra into urlToLoad and checks only one thing: whether a server base URL is stored. If one is stored, it calls setProgressVisible(true), configures the WebView and calls webView.loadUrl(urlToLoad). The client that configureWebView installs comes from createWebViewClient. Its only callback is onPageFinished, and that callback just calls updateCurrentUrl and then super. Nothing in the base class ever calls setProgressVisible(false), so once the progress layout is shown, it stays shown.

The legal agreements screen supplies its own client, and its onPageFinished calls updateCurrentUrl followed by setProgressVisible(false). That strongly suggests the base behaviour is a gap and not a deliberate choice: every subclass that wants a usable screen has to remember to do this. Other subclasses, such as the generic and full-screen variants, probably rely on the default client, and for them the progress layout never leaves the page.

The second weakness is in the same loading path. If the URL extra is missing, getStringExtra returns null, the server check still passes, progress is shown, and loadUrl is called with null. No real page ever starts, so even a client that hides the indicator on finish gives no guarantee. The user is left looking at an indicator over an empty view with nothing to wait for.

Two concrete cases. With a stored server base URL and a valid URL extra, the page loads today, onPageFinished sets currentUrl to the loaded URL, and progressLayout stays VISIBLE. After the fix, the same run sets currentUrl to the loaded URL and leaves progressLayout GONE. With a stored server base URL and no URL extra, the present code shows progress and calls loadUrl(null). With the fix, TextUtils.isEmpty(urlToLoad) is true, so the activity calls finish() and neither configures nor loads the WebView.

For the client, I want the indicator to follow the main page. The default client will override onPageStarted to show progress and call setProgressVisible(false) in onPageFinished, right after updateCurrentUrl. Showing progress on start matters for more than the first load. A link tap inside the page, a redirect, or a back step through history all start a new main-frame load. Without the start hook, those would run with no indicator once the first page has hidden it. I keep the explicit setProgressVisible(true) in onCreate before loadUrl, because it covers the short gap before the first onPageStarted arrives.

For failures, I override the older onReceivedError(WebView, int, String, String) and not the newer request-based one. The newer callback fires for every failed subresource, so I would have to filter on the main frame myself, and it only exists on newer API levels. The older one reports main-page failures, and on newer platforms the default request-based implementation probably forwards main-frame errors to it. Hiding progress there is idempotent with onPageFinished, which usually follows a failed load anyway. So the worst case is a redundant call, never a stuck spinner. It needs a deprecation suppression, and it calls super so the platform default still runs. Bitmap has to be imported for the onPageStarted signature.

I considered moving the hide into configureWebView, or wrapping whatever client a subclass returns. Wrapping would silently change clients that subclasses build on purpose. The WebLoginActivity redirect client, for example, probably has its own idea of what a finished page means. Keeping the behaviour inside the default client leaves every overriding client exactly as it is today. The comment above createWebViewClient currently says an overriding client must call updateCurrentUrl itself. It now has to say the same about setProgressVisible, and describe how the default client shows and hides progress.

For the missing URL, I considered falling back to some default page, but the class has no notion of one and invents nothing else. Finishing matches the existing empty-server branch. The new branch sits as an else-if between the server check and the load, so the two early exits stay separate and readable. Like the server branch, it still lets injectDependencies and the PopupBridge setup run afterwards, because subclass onCreate code after super may depend on injected state, and I don't want to change that ordering here. finish() in this state has no WebView history, so even a subclass that handles back in the WebView closes for real. The comment above the check and the file header both describe only the empty-server exit, so both need updating. The comment on setProgressVisible should mention that the client calls it only once a load is under way, which is after progressLayout is assigned.

Edge cases. LegalAgreementsWebViewActivity replaces the client entirely, so its behaviour does not change. Subclasses that call setProgressVisible themselves still work, and the calls only repeat what the default client does. A page that loads many resources still gets one start and one finish for the main frame, so the indicator does not flicker for images or scripts. A subframe error does not reach the older error callback, so it leaves the indicator alone. The one visible difference for the default-client screens is the intended one: progress now disappears when the page is ready.

A test should launch a default-client subclass with a URL and check that progress_layout is GONE after onPageFinished and VISIBLE after onPageStarted. It should fire the older onReceivedError on the client and expect GONE. It should also launch without the URL extra, with a stored server base URL, and check that the activity is finishing and that loadUrl was never reached. Finally, it should confirm that the legal agreements screen still hides progress through its own client.

@@ -1,15 +1,17 @@
 /*
  * Hosts a WebView that loads a URL passed in the intent, under a toolbar with a title and an
  * optional button. onCreate looks up the views and reads the URL. If no server base URL is stored
- * it finishes; otherwise it shows progress, configures the WebView and loads the URL. The WebView
- * client stores each finished page's URL in currentUrl, which both the activity and the inner
- * JavaScript bridge report. finish() steps back through WebView history when the subclass allows
- * it. Subclasses decide back handling and whether JavaScript runs, and may override the
- * full-screen and toolbar switches that onPostCreate applies.
+ * or no URL was passed it finishes; otherwise it shows progress, configures the WebView and loads
+ * the URL. The default WebView client shows progress when a page starts loading, hides it when the
+ * page finishes or fails, and stores each finished page's URL in currentUrl, which both the
+ * activity and the inner JavaScript bridge report. finish() steps back through WebView history
+ * when the subclass allows it. Subclasses decide back handling and whether JavaScript runs, and
+ * may override the full-screen and toolbar switches that onPostCreate applies.
  */
 package via.rider.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +99,8 @@
 
     protected void setProgressVisible(boolean isVisible) {
         // progressLayout is assigned in onCreate, so calling this any earlier throws a
-        // NullPointerException.
+        // NullPointerException. The default WebView client calls it only once a load is under
+        // way, which is after onCreate.
         progressLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -149,9 +152,12 @@
         progressLayout = findViewById(R.id.progress_layout);
         webView = findViewById(R.id.webview);
         this.urlToLoad = getIntent().getStringExtra("via.rider.activities.BaseWebViewActivity.EXTRA_URL_TO_LOAD");
-        // With an empty server base URL the page is neither configured nor loaded. The dependency
-        // injection and PopupBridge setup below still run.
+        // With an empty server base URL, or without a URL to load, the page is neither configured
+        // nor loaded and the activity closes instead of showing progress over a blank page. The
+        // dependency injection and PopupBridge setup below still run.
         if (TextUtils.isEmpty(AppPreferences.getInstance(this).getServerBaseUrl())) {
+            finish();
+        } else if (TextUtils.isEmpty(urlToLoad)) {
             finish();
         } else {
             setProgressVisible(true);
@@ -168,13 +174,31 @@
     @NonNull
     protected WebViewClient createWebViewClient() {
         // Recording the URL in onPageFinished means the reported URL is the last page that
-        // finished loading, including redirects. An overriding client must call updateCurrentUrl
+        // finished loading, including redirects. The progress layout follows the main page: it is
+        // shown when a page starts and hidden once it finishes or fails, so it never stays over a
+        // loaded page. An overriding client must call updateCurrentUrl and setProgressVisible
         // itself.
         return new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setProgressVisible(true);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 updateCurrentUrl(url);
+                setProgressVisible(false);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for failures of the main page, so a broken image or script on an
+                // otherwise loaded page leaves the progress state alone.
+                setProgressVisible(false);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
     }
